When a mandate operation fails, nothing is left behind that explains why. Exceptions thrown while the credential step starts are swallowed, failed fetch, update and revoke calls discard their throwable, and refused responses lose their code. A revoke shows the same error text whether the server answered or the call failed. Captured credentials that belong to neither a creation nor an update vanish silently.

Please make each of these outcomes traceable in the device log, with the operation and, where there is one, its transaction or request id. Credentials, payment addresses, account ids and amounts must not be logged by these messages. What the user sees must stay the same.

The failure paths here all end in text for the user and nothing for the developer. In startMandateCreation, each of the three catch clauses evaluates e.message as a bare statement, which has no effect, and then sets a fixed text on errorMessage. The exception type, its message and its stack trace are gone at that point. The last clause is the worst, because it catches every other Exception and reports only the generic something_went_wrong_msg.

That generic clause can hide more than a library failure. The argument MainActivity.loginPasscodeResponse.parameters.max_WALLET_LOAD_AMOUNT is evaluated inside the try block, so if loginPasscodeResponse is not populated, the access probably throws, and it looks exactly like a fault in startTransaction. A stack trace separates the two immediately, so I log the exception in all three clauses and note in a comment that the last one also covers that read.

The network calls have the same gap. The onError handlers in fetchMandates and updateMandate receive a Throwable t and never use it. Their onSuccess handlers compare model.responseCode with YPNXT000, and on a mismatch they publish responseMessage or the generic text. The code itself, which is the most useful thing to search for on the server side, is never recorded.

The revoke is the most confusing case. Its onSuccess and onError handlers do exactly the same two things: they hide the loader and set revokeError to something_went_wrong_msg. The existing comment explains that this is deliberate, because the revoke is only a cleanup after a failed execution. I keep that behaviour, but it means the screen can never tell a completed cleanup from one that did not reach the server. The log is the natural place for that distinction.

In NpciCallback, onResult does nothing at all when both autoTopUp and request are null, although the user has just completed the credential step. The onError method is given a txnId and ignores it. I add an else branch that warns about the dropped credentials, and I include txnId in the error line. USER_ABORTED is a normal choice by the user, so it goes to debug level and still shows no toast, while every other error is a warning and keeps its toast.

I use android.util.Log directly, since it is part of the platform and needs only one import. An alternative is to add more text to the LiveData error fields, but those values are meant for the user, and changing them would alter what observers receive. Another option is to log inside the callback wrappers that are passed to enqueue, but those wrappers do not know which operation and request id they serve, whereas the handlers in this class do.

The fetch, update and revoke handlers need the same three messages: request sent, response received and call failed. I therefore put small helpers in a private companion object, which the nested NpciCallback and the anonymous handlers can also reach. A private companion keeps the public surface of the view model as it is. The helper operationName checks autoTopUp before request, which is the order onResult uses, so a log line names the branch that actually runs even if both are supplied.

What must not be logged matters as much as what should be. The result of the credential step holds a credBlock, and the request and response models carry account ids and amounts. The three logging helpers accept only an operation name, a request id, a response model and a throwable, and from the response model they print the code and two booleans, hasBody and hasMessage. I do not print the server message itself, because it is free text and may contain customer details. The exceptions are logged whole, so it is still worth checking that the credential library does not put argument values into its exception messages.

Take an update whose upiRequestId is "ABC123", answered with responseCode "E01" and a null responseMessage. Under the present lines, the loader is hidden, updateError receives the generic text, and "E01" is lost. Under the new lines, both of those steps still happen, and the log also holds "Server refused update, requestId=ABC123, responseCode=E01, hasMessage=false". The boolean also explains why the user saw the generic text instead of a specific one.

Now take two revokes, one answered with YPNXT000 and one that fails with a SocketTimeoutException. Today both leave the same value in revokeError and no other trace. With the new lines, the first writes "Server accepted revoke" at info level with its request id, and the second writes "Call failed for revoke" at error level with error=java.net.SocketTimeoutException and the stack trace. The value in revokeError is identical in both cases, as before.

There is one platform detail to handle in logFailure. Log omits the stack trace when the throwable is an UnknownHostException, which is what a device without a network connection typically produces. If I relied on the throwable argument alone, the most common offline failure would leave a line without a cause. Writing t.javaClass.name into the message itself avoids that.

Ids need some care too. In updateMandate I read request.upiRequestId into a local value before the call is enqueued, because the request object is mutable and the later lines should name the id that was sent. A fetch has no request id, so the helpers print "none" for it. For a revoke, I also warn when sendMoney lacks orgMandateId or bankAccountUniqueId, since the request then goes out with empty values, and that probably explains a refusal. The warning says only which of the two is present, not its value.

No caller has to change. MandateCreationCallback and RevokeCallback hold a MandateViewModel, and RevokeCallback calls revokeMandate(fragment, sendMoney), whose signature and LiveData results stay as they are. The visible effects in the handlers keep their order, with the log call placed ahead of them. The comment above NpciCallback.onError says that an abort is silent, which would become misleading, so I reword it to separate what the user sees from what is logged.

Tests should pin down the observable behaviour first: a refused update still sets updateError, both revoke outcomes still set the same revokeError, and USER_ABORTED still shows no toast. On top of that, a test with a captured log should check that the response code and request id appear for a refused update, that the dropped-credentials warning appears when both inputs are null, and that a recognisable credBlock value never appears in any line. Plain JVM tests need a Log implementation or default return values, because the stubbed android.util.Log otherwise throws.

@@ -10,6 +10,7 @@
 package dorvozo.mandate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -88,6 +89,12 @@
         // autoTopUp is checked first, so if both it and request are given, only creation runs. If
         // both are null, the result is dropped.
         override fun onResult(response: NpciCLFunctions.CLResult) {
+            // Only the transaction id is logged here. The credential block must stay out of the log.
+            Log.i(
+                TAG,
+                "Credentials captured for ${operationName(autoTopUp, request)}, " +
+                    "transId=${response.transId}"
+            )
             if (autoTopUp != null) {
                 val credBlock = response.credBlock
                 val transId = response.transId
@@ -135,15 +142,27 @@
                     request.merchantRequestId = response.transId
                     request.requestType = "UPDATE"
                     viewModel.updateMandate(fragment, request)
+                } else {
+                    // The user has completed the credential step, but no request follows from it
+                    Log.w(
+                        TAG,
+                        "Credentials dropped, neither autoTopUp nor request is set, " +
+                            "transId=${response.transId}"
+                    )
                 }
             }
         }
 
-        // A USER_ABORTED error is silent. Any other error is shown as a short toast, and nothing
-        // is posted to LiveData.
+        // A USER_ABORTED error shows nothing to the user and is logged at debug level. Any other
+        // error is logged as a warning and shown as a short toast. Nothing is posted to LiveData
+        // in either case.
         override fun onError(e: String?, txnId: String?) {
+            val operation = operationName(autoTopUp, request)
             if (e != "USER_ABORTED") {
+                Log.w(TAG, "Credential capture failed for $operation, txnId=$txnId, error=$e")
                 Toast.makeText(fragment, e, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.d(TAG, "Credential capture aborted by the user for $operation, txnId=$txnId")
             }
         }
     }
@@ -161,6 +180,9 @@
             vpa = payeeVpa
             account = UserBankAccount().apply { name = "UPI LITE" }
         }
+
+        val operation = operationName(autoTopUp, request)
+        Log.d(TAG, "Requesting credentials for $operation")
 
         // The wallet load limit is read from MainActivity.loginPasscodeResponse at the moment this
         // call is made.
@@ -177,14 +199,16 @@
         } catch (e: IllegalStateException) {
             // The catch clauses are matched in order, so the specific IllegalStateException and
             // IllegalArgumentException messages take precedence over the generic fallback. All
-            // three go to errorMessage.
-            e.message
+            // three go to errorMessage, and the exception itself goes to the log.
+            Log.e(TAG, "Credential request for $operation failed with an illegal state", e)
             errorMessage.setValue("Failed to establish secure connection with NPCI servers")
         } catch (e: IllegalArgumentException) {
-            e.message
+            Log.e(TAG, "Credential request for $operation failed with an illegal argument", e)
             errorMessage.setValue("Not all arguments provided to NPCL")
         } catch (e: Exception) {
-            e.message
+            // This also covers a failure to read the wallet load limit, which is evaluated inside
+            // the try block. The stack trace tells the two apart.
+            Log.e(TAG, "Credential request for $operation failed unexpectedly", e)
             errorMessage.setValue(fragment.getString(R.string.something_went_wrong_msg))
         }
     }
@@ -195,9 +219,11 @@
      * fetchError.
      */
     fun fetchMandates(context: Context) {
+        logRequest(OP_FETCH, null)
         loading.setValue(View.VISIBLE)
         val resultHandler = object : MandateExecutor.MandateResultHandler {
             override fun onSuccess(model: ResponseModel<ResponseSendMoney>) {
+                logResponse(OP_FETCH, null, model)
                 loading.setValue(View.GONE)
                 if (ServerResponseCode.YPNXT000.toString() == model.responseCode) {
                     revokeSuccess.setValue(model.responseBody)
@@ -207,6 +233,7 @@
             }
 
             override fun onError(t: Throwable) {
+                logFailure(OP_FETCH, null, t)
                 loading.setValue(View.GONE)
                 fetchError.setValue(context.getString(R.string.something_went_wrong_msg))
             }
@@ -235,14 +262,28 @@
             requestType = "REVOKE"
             initiatedBy = "PAYEE"
         }
-        // The revoke only cleans up after a failed execution, so both outcomes report an error
+        val requestId = mandate.upiRequestId
+        logRequest(OP_REVOKE, requestId)
+        if (sendMoney.orgMandateId == null || sendMoney.bankAccountUniqueId == null) {
+            // Null ids are sent as empty strings, so a refusal by the server may start here
+            Log.w(
+                TAG,
+                "Revoke request lacks ids, requestId=$requestId, " +
+                    "hasOrgMandateId=${sendMoney.orgMandateId != null}, " +
+                    "hasBankAccountUniqueId=${sendMoney.bankAccountUniqueId != null}"
+            )
+        }
+        // The revoke only cleans up after a failed execution, so both outcomes report an error.
+        // Both set the same text on revokeError, and only the log tells them apart.
         mandateRepository.requestRevoke(context, mandate, object : ActionHandler.ResponseListener {
             override fun onSuccess(sendMoneyResponseModel: ResponseModel<ResponseSendMoney?>) {
+                logResponse(OP_REVOKE, requestId, sendMoneyResponseModel)
                 loading.setValue(View.GONE)
                 revokeError.setValue(context.getString(R.string.something_went_wrong_msg))
             }
 
             override fun onError(t: Throwable) {
+                logFailure(OP_REVOKE, requestId, t)
                 loading.setValue(View.GONE)
                 revokeError.setValue(context.getString(R.string.something_went_wrong_msg))
             }
@@ -255,9 +296,13 @@
      * and a failure posts the generic message.
      */
     fun updateMandate(context: Context, request: UpdateMandateLiteRequest) {
+        // The request object is mutable, so the id is read once for all log lines of this call
+        val requestId = request.upiRequestId
+        logRequest(OP_UPDATE, requestId)
         loading.setValue(View.VISIBLE)
         val receiver = object : MandateExecutor.MandateResultReceiver {
             override fun onSuccess(model: ResponseModel<ResponseSendMoney>) {
+                logResponse(OP_UPDATE, requestId, model)
                 loading.setValue(View.GONE)
                 if (ServerResponseCode.YPNXT000.toString() == model.responseCode) {
                     updateSuccess.setValue(model.responseBody)
@@ -267,6 +312,7 @@
             }
 
             override fun onError(t: Throwable) {
+                logFailure(OP_UPDATE, requestId, t)
                 loading.setValue(View.GONE)
                 updateError.setValue(context.getString(R.string.something_went_wrong_msg))
             }
@@ -277,4 +323,70 @@
             .updateLiteMandate(request)
             .enqueue(MandateCallbackThird(receiver))
     }
+
+    /**
+     * Log helpers for the mandate calls. They write operation names, request ids, response codes
+     * and exceptions. Credential blocks, VPAs, account ids and amounts must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "MandateViewModel"
+
+        const val OP_CREATE = "create"
+        const val OP_UPDATE = "update"
+        const val OP_FETCH = "fetch"
+        const val OP_REVOKE = "revoke"
+        const val OP_UNKNOWN = "unknown"
+
+        /**
+         * Names the operation that a credential request belongs to. autoTopUp is checked first, in
+         * the same order as in NpciCallback.onResult.
+         */
+        fun operationName(
+            autoTopUp: CreateMandateAutoTopUp?,
+            request: UpdateMandateLiteRequest?
+        ): String = when {
+            autoTopUp != null -> OP_CREATE
+            request != null -> OP_UPDATE
+            else -> OP_UNKNOWN
+        }
+
+        // A fetch has no request id and passes null
+        fun logRequest(operation: String, requestId: String?) {
+            Log.d(TAG, "Sending $operation request, requestId=${requestId ?: "none"}")
+        }
+
+        /**
+         * Logs the response code of a completed call. The server message is free text that may
+         * contain customer details, so only its presence is logged.
+         */
+        fun logResponse(operation: String, requestId: String?, model: ResponseModel<*>) {
+            val code = model.responseCode
+            if (ServerResponseCode.YPNXT000.toString() == code) {
+                Log.i(
+                    TAG,
+                    "Server accepted $operation, requestId=${requestId ?: "none"}, " +
+                        "hasBody=${model.responseBody != null}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Server refused $operation, requestId=${requestId ?: "none"}, " +
+                        "responseCode=$code, hasMessage=${model.responseMessage != null}"
+                )
+            }
+        }
+
+        /**
+         * Logs a call that ended without a usable response. Log prints no stack trace for an
+         * UnknownHostException, so the exception class is part of the message as well.
+         */
+        fun logFailure(operation: String, requestId: String?, t: Throwable) {
+            Log.e(
+                TAG,
+                "Call failed for $operation, requestId=${requestId ?: "none"}, " +
+                    "error=${t.javaClass.name}",
+                t
+            )
+        }
+    }
 }
